The account tests wait for a server's answer by polling for a toast text or a shown dialog message, but these waits do not care when the toast or dialog appeared. If an earlier step already showed the same toast, or the latest alert dialog is still showing with the same message, the wait passes at once, before the tap being tested has had any effect. A test can then go green without the server ever answering. The helpers should let a test tie the expected toast or dialog to the action that must bring it, and the plain forms must keep working as they do today.

Today `toast(text)` polls until `ShadowToast.getTextOfLatestToast()` equals the text. Nothing clears the toast history first, so "the latest toast" may be one shown several steps back. `dialog(msg, button)` behaves the same way. It takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and accepts it if it is showing and has the right message. It has no way to tell a dialog opened by the step under test from one that was already there. Both helpers exist because the server's answers arrive later, and that is exactly when a stale match hurts most: the wait is satisfied before the asynchronous answer lands.

Take a concrete case. A registration test taps register, then calls `toast("该手机号已注册")`. If a previous tap in the same test already produced that toast, the latest toast text is already "该手机号已注册" when the wait starts. The condition is true on the first poll, so the test moves on even if the second request never gets an answer. With an action-bound form, the toast history is reset, the tap runs, and the latest toast text is null until a new toast is shown. The wait then really depends on the answer to this tap.

The synchronous helper `assertToast` already shows the right idea. It calls `ShadowToast.reset()`, runs the action, and then checks. It cannot be used for server answers because it asserts immediately instead of waiting. So I add `toast(Runnable action, String text)`. It resets, runs the action, and delegates to the existing wait. This reuses only calls the file already makes.

For dialogs, resetting is less attractive, so I capture the dialog that is latest before the action and require the awaited dialog to be a different instance. The body of `dialog(msg, button)` moves into a private `pressDialog(stale, msg, button)`. The old public form calls it with null, and since the condition already demands a non-null dialog, `d[0] != null` implies `d[0] != null-stale`, so its behaviour does not change. The new `dialog(Runnable action, String msg, int button)` records `before`, runs the action, and passes `before` as the stale dialog. Pressing the button and draining with `waitFor("the button's listener", () -> true)` stay exactly as they are.

I considered changing the existing `toast(String)` and `dialog(String, int)` to reset or to require something new. That cannot work: they are called after the tap, so any reset there would erase the very toast they should find, and they have no "before" to compare with. Every current call such as `toast("注销成功")` or `dialog("认证成功", OK)` must still compile and pass, so the new forms are overloads, not replacements.

Since nearly every such wait follows a tap on a view id, I also add two small conveniences next to `tap`: `tapToast(a, id, text)` and `tapDialog(a, id, msg, button)`. They simply wrap the tap as the action. The class comment gets a sentence saying that the action-bound forms only count what the action brings.

There are a few edge cases. If a screen keeps one `AlertDialog` field and re-shows the same instance, the identity check in the action-bound dialog wait would never succeed. For such a screen the plain `dialog(msg, button)` is still the right call, and the new comment states that the prior latest dialog does not count. `ShadowToast.reset()` clears the toast history for the rest of the test, which is harmless because every check here looks only at the latest toast. Robolectric probably resets both shadows between tests, so `before` should not carry over from another test. The failure label stays "the dialog " + msg, so a timeout still names the message.

To check the new forms, a test could show a toast with some text, then call the action-bound form with an action that shows nothing and expect a timeout. Running the same action-bound form with an action that shows the same text should pass. The same pattern applies to a dialog that is left showing.

@@ -12,7 +12,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the account tests: typing, tapping by id, toasts and the message dialogs. */
+/**
+ * Helpers of the account tests: typing, tapping by id, toasts and the message dialogs.
+ * The forms that take an action only count the toast or dialog that the action brings.
+ */
 public abstract class AccountTest extends AppTest {
 
     protected static void type(Activity a, int id, String text) {
@@ -23,15 +26,50 @@
         a.findViewById(id).performClick();
     }
 
+    /** Taps the view id and waits for the toast text that this tap brings (not one from an earlier step). */
+    protected static void tapToast(Activity a, int id, String text) {
+        toast(() -> tap(a, id), text);
+    }
+
+    /** Taps the view id, waits for the dialog with message msg that this tap opens and presses its button. */
+    protected static void tapDialog(Activity a, int id, String msg, int button) {
+        dialog(() -> tap(a, id), msg, button);
+    }
+
     /** Waits for the toast text (the server's answers come back later). */
     protected static void toast(String text) {
         waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Runs the action and waits for the toast text it brings. The toasts shown before are forgotten first,
+     * so a toast of the same text left from an earlier step does not count.
+     */
+    protected static void toast(Runnable action, String text) {
+        ShadowToast.reset();
+        action.run();
+        toast(text);
+    }
+
     /** Waits for a shown alert dialog whose message is msg and presses its button. */
     protected static void dialog(String msg, int button) {
+        pressDialog(null, msg, button);
+    }
+
+    /**
+     * Runs the action, waits for the alert dialog with message msg that it opens and presses its button.
+     * The dialog that was the latest before the action does not count, even if it is still showing.
+     */
+    protected static void dialog(Runnable action, String msg, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        pressDialog(before, msg, button);
+    }
+
+    /** Waits for a shown alert dialog other than stale whose message is msg and presses its button. */
+    private static void pressDialog(AlertDialog stale, String msg, int button) {
         AlertDialog[] d = new AlertDialog[1];
-        waitFor("the dialog " + msg, () -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
+        waitFor("the dialog " + msg, () -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && d[0] != stale
                 && d[0].isShowing() && msg.equals(String.valueOf(shadowMessage(d[0]))));
         d[0].getButton(button).performClick();
         waitFor("the button's listener", () -> true);
